The update receiver gives no sign of what it was actually sent. An intent with an unknown action is dropped without a trace. When an extra arrives under a wrong key, the receiver just logs the 0 or null default, so nobody can see what the sender put in. Every incoming broadcast, its action and its raw extras should show up in the log, so sender/receiver mismatches can be diagnosed.

Today `onReceive` compares the intent's action against six update actions. Each known branch logs an info line, and the availability and ready branches then log the values they read, one debug line per extra, before calling the activity. Two things stay silent. If the action matches none of the six strings, the if/else chain simply ends and the log shows nothing. If the sender uses a key the receiver does not expect, for example a different capitalisation, `getInt` and `getString` return their defaults. The log then shows "VersionNumber: 0" or "Url: null" and hides what really arrived. A comment in the application availability branch even states that missing extras reach the activity as 0 or null rather than as an error. That makes the per-branch logs the only clue, and they are misleading in exactly this case.

I want the receiver to record the raw broadcast once, at the very start. That means the action, then either a note that there are no extras or one debug line per key with its value. It also needs a closing `else` that warns about an unrecognised action. The alternative of checking each expected key with `containsKey` inside every branch would touch four branches and duplicate the key lists. Dumping the bundle once covers all branches and also shows unexpected keys, which is what points to a misspelled name.

I keep a local `Bundle` rather than calling `intent.getExtras()` inside the loop, because each call builds a fresh copy of the bundle. That requires importing `android.os.Bundle`. The dump checks for a null bundle so that the logging itself never throws. The branches still read `intent.getExtras()` as before, so a known action with no extras behaves exactly as it does now. The unknown-action line is a warning, not a debug line. A receiver declared for these actions that gets something else points to a configuration mismatch worth noticing, but it still dispatches nothing. The header comment says unknown actions "do nothing", which becomes inaccurate once they are logged, so it needs to say they are logged and otherwise ignored.

Take an availability broadcast whose extras are versionNumber=12 and VersionName="2.1". Today the log shows "VersionNumber: 0" and "VersionName: 2.1", with no hint why the number is zero. With the dump, the log first shows "Received action: com.calvitec.twonav.app.TwoNav.appupdateavailable", then "Received extra versionNumber: 12" and "Received extra VersionName: 2.1". Now a broadcast with action "com.calvitec.twonav.app.TwoNav.appupdates". Today it produces no output at all. Afterwards it produces the received-action debug line and the warning "Ignoring unknown update action: com.calvitec.twonav.app.TwoNav.appupdates".

A test should pin down a few things. An unknown action must dispatch nothing and must not throw. An intent without extras must log "Received no extras" and reach the error branches unchanged. The values passed to the dispatch methods must be the same as before for known actions. Only log output is added; no dispatch, default or exception handling changes.

@@ -5,13 +5,16 @@
  * number, version name, Url, file size and file from the intent extras. Ready actions read the
  * number, name and file, and error actions read nothing. Each value read is logged at debug level
  * before the dispatch. Any exception from the dispatch is logged as a warning and never escapes
- * the receiver, and unknown actions do nothing.
+ * the receiver, and unknown actions are logged as a warning and otherwise ignored. Every received
+ * action and all of its raw extras are logged at debug level first, so that a sender using a wrong
+ * action or key name can be told apart from one that sent nothing.
  */
 package com.calvitec.twonav.app.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.calvitec.twonav.app.TwoNavBaseActivity;
@@ -20,6 +23,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Record the broadcast as it arrived, before any branch substitutes 0 or null defaults.
+        Log.d(UpdateReceiver.class.getName(), "Received action: " + intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.d(UpdateReceiver.class.getName(), "Received no extras");
+        } else {
+            for (String key : extras.keySet()) {
+                Log.d(UpdateReceiver.class.getName(), "Received extra " + key + ": " + extras.get(key));
+            }
+        }
         if ("com.calvitec.twonav.app.TwoNav.appupdateavailable".equals(intent.getAction())) {
             // application update is available
             Log.i(UpdateReceiver.class.getName(), "New APP version");
@@ -116,6 +129,10 @@
             } catch (Exception e) {
                 Log.w(UpdateReceiver.class.getName(), "Could not notify ROM update error to activity", e);
             }
+        } else {
+            // Not one of the six update actions: nothing is dispatched, but the action is reported
+            // so that a mismatch between sender and receiver shows up in the log.
+            Log.w(UpdateReceiver.class.getName(), "Ignoring unknown update action: " + intent.getAction());
         }
     }
 
